In `DivyangHistoryDetailsActivity`, `onCreate` repeats the same typed view lookup and text assignment for every one of the 27 text fields of the record. The pairing of view and field, the only part that differs, is buried in boilerplate, so a wrong pairing is easy to miss in review. The two certificate checks also compare a string length with zero instead of asking whether the string has content. Please remove this repetition so that the binding code reads as a plain list of what goes where. The screen must show exactly what it shows today, including the amount prefix and the skipped empty certificates.

`onCreate` reads the record from the "details" extra and then binds it field by field. Each of the 27 text fields has its own `findViewById<TextView>(...).text = ...` statement. The lookup, the type argument and the assignment are identical in all of them. Only the view id and the value change, and those two things are what a reader needs to check.

The pairing deserves that attention because the names do not always match. `tvUuidNO` shows `udid_no`, `tvTitle` shows `applicant_name`, and the suffix on the ids varies between `Dp`, `DP` and nothing. The compiler cannot help if two fields are swapped, since every id is an `Int` and the values are all text. A reviewer has to compare the two ends of each statement, and today the fixed middle part sits between them.

I will put the lookup and assignment into one small private function, `showText(viewId, value)`, and turn each statement into a call to it. The id and the field then stand next to each other on a short line. The parameter for the value is `CharSequence?`, which is what the `text` property of `TextView` accepts. A stricter `String` parameter would add a non-null requirement that the present assignments do not have, and I cannot rule out that some field of the record is null. With the nullable type, such a field reaches the `TextView` just as it does now.

A map or list of id and value pairs with a loop over it would also remove the repetition. It needs the same number of lines, though, builds a collection that is used once, and makes a failure harder to trace, because every field would go through the same call in the loop. Separate calls keep one source line per field in the stack trace. View binding would remove the lookups completely, but it depends on the build configuration and would change how the layout is inflated, which is far more than this cleanup needs.

The amount is the one text with a prefix, and it can use the same function. Its call passes `"₹ " + item.amount`, the same expression that is assigned today. For an amount of "500" the present code sets the `tvAmount` text to "₹ 500", and the new call hands that same string to `showText`, which sets it on the same view. The prefix stays at the call, so the comment above it remains true and the function needs no formatting parameter for a single case.

The certificate conditions are a smaller instance of the same noise. `item.dob_certificate.length != 0` makes the reader translate a number comparison into the rule that the comment above it already states, namely that an empty URL skips the load. `isNotEmpty()` from the standard library states that rule directly. For "" the length is 0, so the present condition is false, and `isNotEmpty()` is false as well. For "birth.jpg" the length is 9, so both forms are true and the load goes ahead. A string holding a single space has length 1 and still counts as content, which is why I use `isNotEmpty()` and not `isNotBlank()`.

I leave the Glide calls themselves alone. The birth certificate has an error drawable and the disability certificate deliberately has none, as the comments explain. A shared image function would need an optional argument just to keep that difference between two calls, and it would hide the distinction more than it would simplify anything.

Nothing changes for other code. The history adapter starts this activity through an `Intent` for its class, and `PensionTest` checks that the activity on top is a `DivyangHistoryDetailsActivity`. Neither depends on how the views are filled. The new function is private, the order of the assignments stays the same, and a missing view would still fail at the statement for its own field. The function goes below `onCreate` with a short comment on its purpose.

A test that guards this work should launch the screen with a record in which every text field has a distinct value, and then compare each `TextView` with the field it belongs to. Distinct values matter because a swap between two fields with equal content would go unnoticed. The same test can check "₹ 500" for the amount. A second case with both certificate URLs empty should confirm that `ivBirthCert` and `ivDisabityCert` keep their layout images.

@@ -34,34 +34,34 @@
         // would crash here.
         item = intent.getSerializableExtra("details") as DivyangPensionHistoryModel
 
-        findViewById<TextView>(R.id.tvApplyDate).text = item.application_add_datetime
-        findViewById<TextView>(R.id.tvTitle).text = item.applicant_name
-        findViewById<TextView>(R.id.tvApplicationId).text = item.application_id
-        findViewById<TextView>(R.id.tvResidentType).text = item.resident_type
-        findViewById<TextView>(R.id.tvDistrictName).text = item.district_name
-        findViewById<TextView>(R.id.tvTownName).text = item.town_name
-        findViewById<TextView>(R.id.tvWardName).text = item.ward_name
-        findViewById<TextView>(R.id.tvTehsilName).text = item.tehsil_name
-        findViewById<TextView>(R.id.tvAddress).text = item.address
-        findViewById<TextView>(R.id.tvDobDp).text = item.dob
-        findViewById<TextView>(R.id.tvGenderDp).text = item.gender
-        findViewById<TextView>(R.id.tvGuardianDp).text = item.guardian_name
-        findViewById<TextView>(R.id.tvCategoryDp).text = item.category
-        findViewById<TextView>(R.id.tvMobileNoDp).text = item.mobile_no
-        findViewById<TextView>(R.id.tvWhatsAppNoDp).text = item.whatsapp_no
-        findViewById<TextView>(R.id.tvBankName).text = item.bank_name
-        findViewById<TextView>(R.id.tvBranchName).text = item.branch_name
-        findViewById<TextView>(R.id.tvAccNumberDP).text = item.account_no
-        findViewById<TextView>(R.id.tvIfscCodeDP).text = item.ifsc_code
-        findViewById<TextView>(R.id.tvIncomeAppNoDP).text = item.income_application_no
-        findViewById<TextView>(R.id.tvIncomeCertNoDP).text = item.income_certificate_no
-        findViewById<TextView>(R.id.tvDisablityTypeDP).text = item.disability_type
-        findViewById<TextView>(R.id.tvDisablityPercent).text = item.disability_percentage
-        findViewById<TextView>(R.id.tvCertIssueDate).text = item.disability_cert_issue_date
-        findViewById<TextView>(R.id.tvUuidNO).text = item.udid_no
-        findViewById<TextView>(R.id.tvStatusDP).text = item.status
+        showText(R.id.tvApplyDate, item.application_add_datetime)
+        showText(R.id.tvTitle, item.applicant_name)
+        showText(R.id.tvApplicationId, item.application_id)
+        showText(R.id.tvResidentType, item.resident_type)
+        showText(R.id.tvDistrictName, item.district_name)
+        showText(R.id.tvTownName, item.town_name)
+        showText(R.id.tvWardName, item.ward_name)
+        showText(R.id.tvTehsilName, item.tehsil_name)
+        showText(R.id.tvAddress, item.address)
+        showText(R.id.tvDobDp, item.dob)
+        showText(R.id.tvGenderDp, item.gender)
+        showText(R.id.tvGuardianDp, item.guardian_name)
+        showText(R.id.tvCategoryDp, item.category)
+        showText(R.id.tvMobileNoDp, item.mobile_no)
+        showText(R.id.tvWhatsAppNoDp, item.whatsapp_no)
+        showText(R.id.tvBankName, item.bank_name)
+        showText(R.id.tvBranchName, item.branch_name)
+        showText(R.id.tvAccNumberDP, item.account_no)
+        showText(R.id.tvIfscCodeDP, item.ifsc_code)
+        showText(R.id.tvIncomeAppNoDP, item.income_application_no)
+        showText(R.id.tvIncomeCertNoDP, item.income_certificate_no)
+        showText(R.id.tvDisablityTypeDP, item.disability_type)
+        showText(R.id.tvDisablityPercent, item.disability_percentage)
+        showText(R.id.tvCertIssueDate, item.disability_cert_issue_date)
+        showText(R.id.tvUuidNO, item.udid_no)
+        showText(R.id.tvStatusDP, item.status)
         // Only the amount gets a prefix: an amount of "500" is shown as "₹ 500".
-        findViewById<TextView>(R.id.tvAmount).text = "₹ " + item.amount
+        showText(R.id.tvAmount, "₹ " + item.amount)
 
         // The photo is loaded with no error drawable, so a failed load leaves the view without a
         // Glide image.
@@ -69,12 +69,17 @@
 
         // An empty certificate URL skips the load, so the view keeps the image set in the layout.
         // A non-empty URL that fails to load falls back to the add-photo drawable.
-        if (item.dob_certificate.length != 0)
+        if (item.dob_certificate.isNotEmpty())
             Glide.with(this).load(item.dob_certificate).error(R.drawable.ic_baseline_add_a_photo_24).into(findViewById<ImageView>(R.id.ivBirthCert))
 
         // Same empty-string guard as the birth certificate, but with no error drawable on failure.
-        if (item.disability_certificate.length != 0)
+        if (item.disability_certificate.isNotEmpty())
             Glide.with(this).load(item.disability_certificate).into(findViewById<ImageView>(R.id.ivDisabityCert))
     }
 
+    /** Puts [value] into the TextView with the id [viewId]. */
+    private fun showText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
+    }
+
 }
